A voucher can only say whether it has expired. Code that wants to warn a player that a ticket is about to lapse has to unwrap the expiry date and do the arithmetic itself. Let a voucher report how much time it has left, and whether it runs out within a given period, both measured from a moment the caller supplies. Vouchers without an expiry must be handled sensibly, and existing expiry behaviour must not change.

The only expiry answer a voucher gives today is a yes or no. isExpired maps the optional expiry through DateUtil.after and returns the resulting Boolean, or false when nothing is present. It takes no argument, so the caller cannot choose the moment of comparison, which is probably the current time inside DateUtil. A ticket with two minutes left and one with two months left look the same, and anyone who needs the difference must repeat the optional handling and the subtraction.

I want two questions answered on the voucher itself. timeToExpiry gives the time left in a unit the caller picks, and expiresWithin says whether that time fits inside a window. Both take the moment as a Calendar, the type the expiry already has, so the result depends only on the arguments and the voucher. I could build on isExpired instead, but a Boolean has already lost the distance between the two dates. Changing isExpired to accept a moment would not supply that distance either, so I leave it alone.

No expiry has to stay distinct from no time left. timeToExpiry therefore returns an UberOptional that is empty for a voucher without expiry, and expiresWithin returns false there, in line with isExpired. Once the expiry is at or before the moment, the time left is zero rather than negative. It follows that expiresWithin is true for an already lapsed voucher with any window of zero or more; a caller who wants only vouchers still valid has to check for that as well, and the comment says so.

Take a voucher expiring 90 minutes after the given moment. At that moment the present code can offer no more than that it is not expired. With the new methods, timeToExpiry gives 90 in minutes and 1 in hours, because TimeUnit.convert truncates. That truncation is why expiresWithin compares in milliseconds: a one-hour window is 3,600,000 against 5,400,000 left, so the answer is false, whereas comparing whole hours would wrongly say true. A two-hour window, 7,200,000, gives true. For a voucher that lapsed five minutes before the moment, the time left is 0 and both windows give true.

Tests should pin down the 90-minute case in both units, a window exactly equal to the time left (true), an expiry equal to the moment (zero), a lapsed voucher, and a voucher with no expiry. Fixed Calendars are enough, with no dependence on the clock. The class also uses AnnotationTestGetters, which probably looks for parameterless get and is methods; the new names and parameters should keep clear of it, though that needs checking by running the existing tests. Callers that read the amount, credit type or validation id are unaffected, since this only adds methods and the TimeUnit import.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.builder.UberBuilder;
 import uber.prime.junit.extension.AnnotationTestGetters;
@@ -95,6 +96,30 @@
    public boolean isExpired() {
       UberOptional<Boolean> expiredOptional = expireDateTime.map(DateUtil::after);
       return ((expiredOptional.isPresent())) ? expiredOptional.get() : false;
+   }
+
+   /**
+    * Tells whether the voucher runs out no later than the given window after the given moment. A
+    * voucher without expiry never does. One that has already run out at that moment counts as
+    * within any window that is not negative, so callers that want only vouchers still valid have
+    * to check for that as well.
+    */
+   public boolean expiresWithin(final Calendar moment, final long window, final TimeUnit unit) {
+      // Compared in milliseconds, since a coarser unit would round the remaining time down.
+      UberOptional<Long> remaining = timeToExpiry(moment, TimeUnit.MILLISECONDS);
+      return remaining.isPresent() ? remaining.get() <= unit.toMillis(window) : false;
+   }
+
+   /**
+    * Gives the time left from the given moment to the expiry, in whole units rounded down. Unlike
+    * isExpired, the moment is chosen by the caller. The result is zero when the expiry is at or
+    * before that moment, and empty when the voucher has no expiry.
+    */
+   public UberOptional<Long> timeToExpiry(final Calendar moment, final TimeUnit unit) {
+      return expireDateTime.map(expiry -> {
+         final long remaining = expiry.getTimeInMillis() - moment.getTimeInMillis();
+         return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+      });
    }
 
    @Override
